When the slot check reply comes back with any status other than "1", cannot be parsed, or lacks a usable duplicatecount, the booking screen does nothing at all. The user taps to book, no dialog appears, and there is no hint that the check failed or that they should try again. They are left waiting or tapping repeatedly. A failed or unreadable slot check should tell the user clearly that the slot could not be checked and that they should retry. Every reply that is handled correctly today should keep behaving exactly as it does now.

Today the listener parses the raw response and reads `status`. If the status is "1", it goes on to `duplicatecount` and the booking-window check. For any other status it simply returns. The whole block sits inside a `try` whose `catch (Exception e)` also just returns. The header comment and the inline comment both say this plainly: a reply that is not JSON with status "1", or that is missing a key, ends silently with no dialog. That is the weakness. On a screen whose only job is to move the user from choosing a slot to confirming or paying, a silent dead end looks like a frozen button.

Several concrete inputs reach that dead end. A reply of `{"status":"0"}` fails the `equalsIgnoreCase("1")` test, takes the `else` branch and returns. A reply of `{"status":"1"}` with no `duplicatecount` makes `getString` throw a JSONException, which the catch swallows. A `duplicatecount` of "abc" makes `Integer.parseInt` throw NumberFormatException, also swallowed. An empty or HTML error body fails in the `JSONObject` constructor. If `activity.slots` happens to be empty, `slots.get(0)` throws IndexOutOfBoundsException inside the same try, and that is swallowed too. In every one of these cases the user sees nothing.

My fix keeps the decision structure as it is and replaces the two silent returns with a visible message. In the `else` branch for a non-"1" status, the server answered but did not accept the check, so I show a message saying the selected slot could not be checked and asking the user to try again. In the outer catch the reply could not be read or used, so I show a message saying the server reply could not be read and asking the user to check their connection and try again. Both paths still return immediately afterwards. The confirmation and payment code below the try therefore stays unreachable for bad replies, exactly as now. Only the feedback changes.

I am deliberately not trying to be lenient, for instance by treating a missing `duplicatecount` as zero and letting the booking continue. That would guess at what the server means. It could let a user double-book a department on a date, which is exactly what the duplicate check exists to prevent. Reporting the failure is the safe correction. I also do not read a message field out of the reply for non-"1" statuses. The code only relies on `status` and `duplicatecount`, and inventing a new key would couple the client to a format I cannot confirm. Fixed texts avoid that.

The two messages are defined as private constants next to the existing fields, and a small private helper shows them. The helper builds the dialog the same way the booking-closed dialog is built: an "Information" title, the message, and an "OK" button with a null listener. The error dialog therefore looks like the other informational dialog on this screen. The helper wraps `show()` in its own try/catch that ignores failures. That matters because the outer catch can also be reached when one of the real dialogs fails to show, for example while the activity is going away. In that case a second `show()` would probably fail the same way. If it threw out of the catch block it would crash the Volley callback instead of being ignored, as the later blocks in this method already do with `e2` and `e3`.

There is one side effect I accept. If the duplicate-booking or booking-closed dialog itself throws while showing, the outer catch now tries to show the unreadable-reply message instead of doing nothing. In practice the same condition that broke the first dialog will usually break the second, and the helper swallows that. When it does show, it is still better than silence. The empty-slots case also now ends in the unreadable-reply message rather than nothing. That is a reasonable description from the user's side, since the check could not be completed.

Replies that are handled today do not change. Take `{"status":"1","duplicatecount":"0"}` for a date that `isBookingClosed` reports open, with `amount` 0.0. It still falls through to the "Do you want to proceed?" dialog with `SlotDialogClickListener` type 2. With a non-zero amount and `slotsEnabled` it still calls `showPaymentOptions()`. A `duplicatecount` of "2" still shows the already-booked dialog with types 0 and 1. A closed date still shows the 10:00 am information dialog. None of those lines are touched.

The comments need mending, because they currently promise silence. The header comment changes to say that a reply that does not parse as JSON with status "1" and a numeric duplicatecount shows an error dialog. The inline comment above the status check changes from "ends silently, with no dialog" to saying that these cases show an error dialog. The comment on `duplicatecount` changes from "the exception handler below swallows it" to saying that the handler reports it as a failed check. The comment in the final try block about ignoring exceptions while showing dialogs is still accurate and stays.

The only caller constructs the listener as `new SlotBookingResponseListener(this, amount)` alongside a separate error callback. The constructor and public fields stay the same, so that call compiles and behaves as before. The new members are private. The separate error callback probably covers network-level failures that never reach `onResponse`, so this change only concerns replies the server actually delivered.

A test, most likely an instrumented or Robolectric one since the listener builds real `AlertDialog`s, should pin down several cases. `{"status":"0"}` shows a dialog whose message is the rejected-check text. `{"status":"1"}` without `duplicatecount`, a non-numeric `duplicatecount`, and a non-JSON body each show the unreadable-reply text. None of those cases proceed to confirmation or payment. The existing happy paths keep producing the same dialogs and calls as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a slot check and decides the next step in booking. A reply must
- * parse as JSON with status "1", or nothing happens. An existing booking for the same department
+ * Handles the server reply to a slot check and decides the next step in booking. A reply that
+ * does not parse as JSON with status "1" and a numeric duplicatecount shows an error dialog, so
+ * the user knows the check failed and can try again. An existing booking for the same department
  * and date, or a date whose booking window is closed, stops the flow with a dialog. Otherwise a
  * zero amount, or a disabled slot mode, asks for confirmation before SlotDialogClickListener
  * books. A paid amount with slots enabled opens the payment options.
@@ -18,6 +19,11 @@
     public final OPDAppointmentSlotSelectionActivity activity;
     public final double amount;
 
+    private static final String REJECTED_MESSAGE =
+            "The selected slot could not be checked. Please try again.";
+    private static final String UNREADABLE_MESSAGE =
+            "Could not read the reply from the server. Please check your connection and try again.";
+
     public SlotBookingResponseListener(OPDAppointmentSlotSelectionActivity activity, double amount) {
         this.activity = activity;
         this.amount = amount;
@@ -31,10 +37,10 @@
         try {
             jsonObject = new JSONObject(rawResponse);
             String status = jsonObject.getString("status");
-            // Any other status, a missing key or unparsable JSON ends silently, with no dialog.
+            // Any other status, a missing key or unparsable JSON shows an error dialog and stops.
             if (status.equalsIgnoreCase("1")) {
-                // duplicatecount arrives as a string. A non-numeric value throws, and the
-                // exception handler below swallows it.
+                // duplicatecount arrives as a string. A missing or non-numeric value throws, and
+                // the exception handler below reports it as a failed check.
                 if (Integer.parseInt(jsonObject.getString("duplicatecount")) > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("You have already booked appointment in this department for selected date. Do you want to change the consultant!!");
@@ -54,9 +60,11 @@
                     return;
                 }
             } else {
+                showCheckFailed(REJECTED_MESSAGE);
                 return;
             }
         } catch (Exception e) {
+            showCheckFailed(UNREADABLE_MESSAGE);
             return;
         }
         // An exact 0.0 amount skips payment. Proceed uses type 2, which books with payment code
@@ -91,4 +99,18 @@
         } catch (Exception e3) {
         }
     }
+
+    // Tells the user the slot check could not be completed, so a failed or unreadable reply no
+    // longer leaves the screen unchanged with no feedback. Showing the dialog can itself fail if
+    // the activity is going away; that failure is ignored like the other dialogs here.
+    private void showCheckFailed(String message) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Information")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
 }
